The upload test waits for the background upload with a hand-rolled loop. It compares `System.currentTimeMillis()` against a deadline and repeats its timing numbers in a comment and in the code. The wall clock can jump, and the numbers can easily drift apart from their description. The test then reads the stored file back through a URL constructor that newer Java releases deprecate. The wait should read as one named step, with a monotonic deadline and timings stated once. The read-back should use the current way of building a URL. All checks must stay exactly as strict.

Right now the upload test clicks the image picker and delivers a pick result. Then it spins in an inline loop until the latest dialog is a `SweetAlertDialog`. The deadline is `System.currentTimeMillis() + 10000`. Each round checks `System.currentTimeMillis() > end`, calls `idleFor(Duration.ofMillis(50))` on the main looper's shadow and then `Thread.sleep(20)`. A two-line comment above the loop repeats "Ten seconds", "50 ms" and "20 ms". So every timing value appears twice, once as prose and once as a bare literal. Nothing but care keeps the two in step.

There are two weaknesses in that idiom. The first is the clock. `currentTimeMillis` is wall-clock time, so a clock adjustment on the machine running the tests can shorten or stretch the window. For measuring elapsed time, `System.nanoTime` is the appropriate source. The second is shape. The loop mixes three things in the test body: what we wait for, how long we allow, and how each polling round works. The test only cares about the first. The other two are mechanics that make the main looper and the upload thread cooperate under Robolectric.

I want the test body to say, in one call, "advance the main looper until the success dialog appears, allowing the upload timeout". A small private static helper takes a `BooleanSupplier`, a `Duration` timeout and a failure message. It keeps a nanoTime deadline, and each round it checks the condition, then the deadline, then idles the looper and sleeps. That is the same order as today. The per-round step and pause, and the overall timeout, become named `Duration` constants next to the fields. A doc comment on each says what it is for, so the values are written down once.

I considered keeping the loop inline and only swapping the clock call. That fixes the monotonicity but leaves the magic numbers and the duplicated comment in place. I also considered a generic polling utility from some test library. That would pull in a dependency the file does not have, and the behaviour it needs is only a few lines. `java.util.function.BooleanSupplier` is in the standard library, and `Duration` is already imported, so the helper needs just one new import.

The deadline check is written as `System.nanoTime() - deadline > 0` rather than comparing the raw values. That is the overflow-safe form for nanoTime, whose origin is arbitrary. The sleep uses `Thread.sleep(WORKER_PAUSE.toMillis())` and not the `Duration` overload, because that overload only exists on recent Java versions and the test should not raise the language floor. The helper declares `InterruptedException`. The test method already declares `throws Exception`, so nothing else has to change.

Here is an example. Suppose the upload thread posts its success back after about 300 ms of real time. Under the present lines each round costs at least 20 ms of sleep plus the looper step. The loop exits once the dialog shows, well before `end`, and the assertions run. The new helper rounds through the same 50 ms looper step and 20 ms pause and exits at the same point. Now suppose the upload never finishes. Today the test fails with "no success dialog" once `currentTimeMillis` passes the ten-second mark. With the helper it fails with the same message once ten seconds have passed on the monotonic clock. The message, the timeout and the per-round timings are all unchanged. Only the clock source and where the values live are different.

The assertions after the wait are left exactly as they are. The latest dialog is still checked as showing, with title "Successful". The progress dialog is still checked as dismissed with message "Uploaded 100%...". The helper returns nothing, so the test still fetches `ShadowDialog.getLatestDialog()` itself after the wait. No check is dropped or loosened.

The second outdated idiom is `new URL(server.baseUrl() + "uploads/1.jpg")`. That constructor is deprecated in recent Java releases in favour of going through `URI`. `URI.create(...).toURL()` yields the same URL for a well-formed http address like the stub's base URL. `openStream()` and the byte comparison against `image` then behave as before. With that, the file no longer names the `URL` type anywhere, so that import becomes a `URI` import.

One edge case is a malformed base URL. `URI.create` throws `IllegalArgumentException` where the old constructor threw `MalformedURLException`. Either way the test errors out before comparing bytes, and the stub probably always hands back a plain http base URL, so this does not weaken anything. Another edge case is the condition lambda. It calls `ShadowDialog.getLatestDialog()` on the test thread, exactly as the loop condition does today, so it sees the same dialogs.

I also need to keep the comments true. The comment above the loop describes the timings in prose. I replace it with a shorter one that says why the looper is advanced in steps, and it refers to the named timeout instead of restating numbers. The helper's own doc comment describes the round structure once. The first test does not wait on any thread and is left alone.

@@ -36,8 +36,9 @@
 
 import java.io.ByteArrayInputStream;
 import java.io.InputStream;
-import java.net.URL;
+import java.net.URI;
 import java.time.Duration;
+import java.util.function.BooleanSupplier;
 
 import org.junit.After;
 import org.junit.Before;
@@ -53,6 +54,13 @@
 /** The payment-proof screen: amount and UPI id shown and copied, a picked screenshot uploaded and mailed. */
 @RunWith(RobolectricTestRunner.class)
 public class ShareActivityTest {
+    /** Real time allowed for the upload thread to finish and post the success dialog back. */
+    private static final Duration UPLOAD_TIMEOUT = Duration.ofSeconds(10);
+    /** Main looper time advanced in each polling round. */
+    private static final Duration LOOPER_STEP = Duration.ofMillis(50);
+    /** Real time the test thread sleeps in each polling round so background threads can run. */
+    private static final Duration WORKER_PAUSE = Duration.ofMillis(20);
+
     private StubServer server;
     private ShareActivity activity;
 
@@ -106,14 +114,10 @@
         // has arrived.
         ProgressDialog progress = (ProgressDialog) ShadowDialog.getLatestDialog();
 
-        // Ten seconds of real time are allowed. Each round advances the looper 50 ms and sleeps 20
-        // ms, so the upload thread can progress and post back.
-        long end = System.currentTimeMillis() + 10000;
-        while (!(ShadowDialog.getLatestDialog() instanceof SweetAlertDialog)) {
-            if (System.currentTimeMillis() > end) fail("no success dialog");
-            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(50));
-            Thread.sleep(20);
-        }
+        // The upload runs on its own thread, so the main looper is advanced in small steps until
+        // the success dialog appears or UPLOAD_TIMEOUT of real time has passed.
+        idleMainLooperUntil(() -> ShadowDialog.getLatestDialog() instanceof SweetAlertDialog,
+                UPLOAD_TIMEOUT, "no success dialog");
         Dialog done = ShadowDialog.getLatestDialog();
         assertTrue(done.isShowing());
         assertEquals("Successful", ((SweetAlertDialog) done).getTitleText());
@@ -123,7 +127,7 @@
         assertEquals("Uploaded 100%...", shadowOf(progress).getMessage().toString());
         // The stub stores the upload under uploads/ with user 1's id as the file name, so reading
         // it back proves the whole body arrived.
-        try (InputStream in = new URL(server.baseUrl() + "uploads/1.jpg").openStream()) {
+        try (InputStream in = URI.create(server.baseUrl() + "uploads/1.jpg").toURL().openStream()) {
             assertArrayEquals(image, in.readAllBytes());
         }
 
@@ -134,4 +138,19 @@
         assertEquals("uId:-1", mail.getStringExtra(Intent.EXTRA_TEXT));
         assertEquals(picked, mail.getParcelableExtra(Intent.EXTRA_STREAM));
     }
+
+    /**
+     * Checks the condition, then advances the main looper by LOOPER_STEP and sleeps the test thread
+     * for WORKER_PAUSE, repeating until the condition holds. Fails with the given message once the
+     * timeout has passed on the monotonic clock.
+     */
+    private static void idleMainLooperUntil(BooleanSupplier condition, Duration timeout, String failure)
+            throws InterruptedException {
+        long deadline = System.nanoTime() + timeout.toNanos();
+        while (!condition.getAsBoolean()) {
+            if (System.nanoTime() - deadline > 0) fail(failure);
+            shadowOf(Looper.getMainLooper()).idleFor(LOOPER_STEP);
+            Thread.sleep(WORKER_PAUSE.toMillis());
+        }
+    }
 }
